The diet plan screen always carries the title "Add Diet Plan", however many entries are waiting on it. Once several have been added, some of them may be scrolled out of sight, and nothing tells the user how many still need saving before they leave.

The title should say how many entries are unsaved, for example "Add Diet Plan (2 unsaved)". It should stay correct whenever an entry is added, closed or saved. With no entries waiting, it should read "Add Diet Plan" as it does now. The message shown after a save stays the same.

The title is written once, in setupTitle, as the fixed text "Add Diet Plan", and the places that change dietList do not touch it again. Adding, closing and saving each alter the list and then call adapter.setItems, so the rows follow the list but the heading does not. A user who adds four entries and saves one sees a brief "Diet plan saved!" and one row fewer. To learn that three remain, they have to scroll and count. Since entries are saved one at a time and leaving the screen finishes it, that number is worth showing all the time.

The title is the natural spot. It is already on the screen, it should stay put while the rows move, and it needs no new view. I could put the remaining number in the save toast instead, but a toast disappears and would say nothing after an add or a close. I therefore leave the toast wording alone and let the heading carry the count.

I take the number from dietList.size each time and keep no separate counter. A counter would need raising and lowering in step with every list operation, and a second tap on save for the same entry could lower it twice. The list has no such trouble: removing an entry that has already gone does nothing, and the size is still right. The wording "(2 unsaved)" also reads properly for one entry, so no plural handling is needed.

The refresh has to happen wherever the rows are refreshed today: in onClose, in the add action, and in the two endings of a successful save. Writing a second call beside each adapter.setItems would work, but the next person to add a list operation could easily forget it. I prefer one small function, showEntries, that updates the rows and the title together. The two successful save endings are identical apart from indentation: toast, remove the entry, refresh. I give them one shared function, onEntrySaved, so they cannot drift apart. It keeps the same text, the same duration and the same order of steps, and each branch still does its own insert first.

Threading needs a little care, because the title is a view. Both save endings already switch to Dispatchers.Main before they touch the toast and the list, and onEntrySaved is called inside that same block. The close callback and the menu action already call the adapter directly, so setting text there adds no new demand. A save refused as a duplicate leaves the list as it is, so the count is rightly unchanged and that path needs nothing.

Take a concrete run. The screen opens with an empty list and shows "Add Diet Plan", both now and afterwards. The user adds two entries: today the heading is still "Add Diet Plan", while with the new lines it goes to "Add Diet Plan (1 unsaved)" and then "Add Diet Plan (2 unsaved)". Saving one brings it back to "(1 unsaved)", and closing the last one restores the plain title, where today the text never moves at all.

The empty case matters for callers too. ThirtyDaysActivity starts this screen with a plain intent, and DietGoalsTest builds it through Robolectric; both get a fresh activity with nothing on the list, so the opening title is exactly what they get now. The longer text probably fits the title view, but the layout should be checked on a narrow phone, as a cut-off heading would hide the very number it is meant to show.

A test should pin the heading at zero, one and two entries by selecting the add action and reading title_tv, and then after closing an entry down to zero again. A save with a new day and description should lower the count by one, and a duplicate should leave it alone. The comment at the top of the file says that every list change is followed by adapter.setItems for the sake of the rows; it should now mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of diet entries in a RecyclerView and then save or discard each one.
  * The options menu appends a blank WorkoutItem to the shared dietList, and the adapter's close and
- * save callbacks remove or store entries. Every change to the list is followed by adapter.setItems
- * so the rows match it. A save looks up existing rows with the same day and description on the IO
+ * save callbacks remove or store entries. Every change to the list is followed by showEntries so
+ * the rows and the unsaved count in the title match it.
+ * A save looks up existing rows with the same day and description on the IO
  * dispatcher and inserts only when none are found. Leaving the screen by back, the back button
  * view or up navigation shows an interstitial before finishing.
  */
@@ -60,7 +61,7 @@
                 // Removes by index, so later entries shift down: closing position 1 of three moves
                 // the old third entry to index 1.
                 dietList.removeAt(position)
-                adapter.setItems(dietList)
+                showEntries()
             }
 
             override fun onSave(position: Int, dietModel: WorkoutItem) {
@@ -85,26 +86,14 @@
                         } else {
                             database?.dietDao?.insert(dietModel)
                             withContext(Dispatchers.Main){
-                                Toast.makeText(
-                                    this@CreateDietPlanActivity,
-                                    "Diet plan saved!",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                dietList.remove(entry)
-                                adapter.setItems(dietList)
+                                onEntrySaved(entry)
                             }
 
                         }
                     } else {
                         database?.dietDao?.insert(dietModel)
                         withContext(Dispatchers.Main){
-                            Toast.makeText(
-                                this@CreateDietPlanActivity,
-                                "Diet plan saved!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            dietList.remove(entry)
-                            adapter.setItems(dietList)
+                            onEntrySaved(entry)
                         }
 
                     }
@@ -122,8 +111,34 @@
 
     }
 
+    /**
+     * Brings the rows and the title in line with dietList; call it after every change to the list.
+     */
+    private fun showEntries() {
+        adapter.setItems(dietList)
+        updateTitle()
+    }
+
+    /**
+     * Both successful endings of a save come here, on the main thread.
+     */
+    private fun onEntrySaved(entry: WorkoutItem) {
+        Toast.makeText(this, "Diet plan saved!", Toast.LENGTH_LONG).show()
+        dietList.remove(entry)
+        showEntries()
+    }
+
+    private fun updateTitle() {
+        // The count is left out when nothing is waiting to be saved.
+        title_tv.text = if (dietList.isEmpty()) {
+            "Add Diet Plan"
+        } else {
+            "Add Diet Plan (${dietList.size} unsaved)"
+        }
+    }
+
     private fun setupTitle() {
-        title_tv.text = "Add Diet Plan"
+        updateTitle()
         // The back view goes through onBackPressed so it also shows the interstitial.
         back_cv.setOnClickListener {
             onBackPressed()
@@ -181,7 +196,7 @@
                 // The new blank item is added at the end of the list and appears as the last row
                 // once setItems runs.
                 dietList.add(newItem)
-                adapter.setItems(dietList)
+                showEntries()
                 true
             }
             R.id.action_ad -> {
